Switching between the DEV, BETA and ONLINE environments is awkward for testers today. The only way is to assign the public envMode field. That leaves customId at whatever init copied, and the choice is lost on the next start, so the app always comes back on the production default.

I want a supported way to switch environments that updates everything derived from the environment. On debug-enabled installs the choice should carry over restarts, and it should be possible to forget it again. Release users, who never enable debug, must keep starting on the default environment.

Right now the environment lives in the static field envMode, initialised to ONLINE. getH5Host and getApiHost read it on every call, so assigning it changes the hosts at once. customId is different: init copies envMode.customId into the public customId field once, and the init comment says plainly that changing envMode afterwards does not update it. Nothing is persisted either. The debug flag already survives restarts through the "isDebug" key in the "Setting" preferences, but the environment does not. A tester who picks BETA has to pick it again after every cold start.

Callers use customId heavily. The share dialogs build links with "&customId=" plus GlobalConfig.customId, and the header interceptor sends it as the custom_id query parameter. A switch that updates only envMode leaves those pointing at the old environment's id. All three constants happen to carry "109" today, so the mismatch is invisible for now. It becomes a real bug as soon as one environment gets its own id, and a switching feature should not depend on that coincidence.

I will add a public setEnvMode(EnviMode). It assigns envMode and customId together and writes the constant's name to "Setting" under a new "envMode" key. I will also add clearEnvMode, which writes null under that key so the next start uses the built-in default. The running process keeps whatever envMode it has. Storing the enum name rather than an ordinal keeps the saved value meaningful if the constants are ever reordered. I am using a new key, so no existing stored setting changes meaning.

On start, init will ask a private loadSavedEnvMode for a saved choice before copying customId. I gate the restore on isDebug(). That matches how the rest of the class treats developer settings, and it means a stray saved value cannot move a release user off the default. setEnvMode still works in any build for the current process. Without debug, though, the choice does not come back after a restart, and I say so in its javadoc.

Assigning envMode directly stays legal because the field is public and other code may rely on it. I only extend its comment to point at setEnvMode as the consistent way to switch. The init javadoc gets reworded so it still tells the truth: a saved environment may replace envMode first, and only direct assignments afterwards leave customId stale.

The alternative of dropping the customId field and computing it from envMode on each read would break every caller that reads GlobalConfig.customId as a field. That is why I keep the field and just keep it in step.

Edge cases. init runs from the application class, probably very early, and I cannot be sure AppContext already holds a context at that point. loadSavedEnvMode therefore returns null when AppContext.getContext() is null, and init falls back to today's behaviour. The saved string may also be empty, null (after clearEnvMode, or if the preference wrapper returns the default) or a name that no longer exists. EnviMode.valueOf would throw IllegalArgumentException on an unknown name, so I add a small package-private EnviMode.fromName that returns null for empty or unknown names and the matching constant otherwise. A stale value then silently means "use the default" instead of crashing the app on start. setEnvMode rejects null with IllegalArgumentException, because a null envMode would make getH5Host and getApiHost throw later in an unrelated place.

Two examples. First case: debug is on and "envMode" holds "BETA". Today init ignores that, envMode stays ONLINE and getApiHost returns ONLINE's API host. With the new lines, init sets envMode to BETA, getApiHost returns BETA's API host, and customId is BETA's "109". Second case: "envMode" holds "STAGING" or debug is off. loadSavedEnvMode returns null, envMode stays ONLINE and customId is ONLINE's "109", exactly as today.

With no saved preference, which is every existing install, init behaves as before: it installs the error handler, throws the same IllegalStateException under lockdown and copies customId from the default envMode. Every caller keeps compiling and receives the same hosts and ids. The one thing a caller can notice is on a debug-enabled device where someone has called setEnvMode: there the environment is restored at start.

A test should pin down several points. setEnvMode(BETA) changes getApiHost and customId together and stores "BETA". With debug on and "BETA" stored, init leaves envMode at BETA, but with debug off it stays ONLINE. An unknown stored name falls back without an exception. clearEnvMode makes the next init use the default. fromName returns null for null, an empty string and an unknown name.

@@ -33,13 +33,18 @@
 
     /**
      * The hosts are read from this field on every call to getH5Host and getApiHost, so a change
-     * takes effect for them at once.
+     * takes effect for them at once. Assigning it directly leaves customId and the saved choice
+     * alone; use setEnvMode to switch environments consistently.
      */
     public static EnviMode envMode = EnviMode.ONLINE;
 
-    /**
-     * Must run before RxJavaPlugins is locked down, or it throws IllegalStateException. customId is copied from
-     * envMode here, so changing envMode afterwards does not update it.
+    /** Preference key in "Setting" under which setEnvMode saves the chosen environment. */
+    private static final String KEY_ENV_MODE = "envMode";
+
+    /**
+     * Must run before RxJavaPlugins is locked down, or it throws IllegalStateException. When debug
+     * mode is on, an environment saved by setEnvMode replaces envMode first. customId is then copied
+     * from envMode, so assigning envMode directly afterwards does not update it.
      */
     public static void init() {
         //设置错误处理
@@ -58,6 +63,10 @@
         }
         RxJavaPlugins.setErrorHandler(errorHandler);
 
+        EnviMode saved = loadSavedEnvMode();
+        if (saved != null) {
+            envMode = saved;
+        }
         customId = envMode.customId;
     }
 
@@ -65,6 +74,38 @@
         // Writes the same "isDebug" key that isDebug reads, so the flag survives restarts until
         // the preference is cleared.
         PreferenceHelper.getInstance(AppContext.getContext(), "Setting").putBoolean("isDebug", true);
+    }
+
+    /**
+     * Switches to the given environment for this process, keeping customId in step, and saves the
+     * choice. init only applies the saved choice again while debug mode is on, so release users
+     * stay on the default environment after a restart.
+     */
+    public static void setEnvMode(EnviMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        envMode = mode;
+        customId = mode.customId;
+        PreferenceHelper.getInstance(AppContext.getContext(), "Setting").putString(KEY_ENV_MODE, mode.name());
+    }
+
+    /**
+     * Forgets the saved environment. The current process keeps its envMode; the next start uses
+     * the built-in default.
+     */
+    public static void clearEnvMode() {
+        PreferenceHelper.getInstance(AppContext.getContext(), "Setting").putString(KEY_ENV_MODE, null);
+    }
+
+    private static EnviMode loadSavedEnvMode() {
+        // init may run before a context is available; in that case there is nothing to restore.
+        if (AppContext.getContext() == null || !isDebug()) {
+            return null;
+        }
+        String name = PreferenceHelper.getInstance(AppContext.getContext(), "Setting")
+                .getString(KEY_ENV_MODE, null);
+        return EnviMode.fromName(name);
     }
 
     public static String getVersionName() {
@@ -151,5 +192,18 @@
             this.apiHost = apiHost;
             this.customId = customId;
         }
+
+        /** Returns the constant with this name, or null for an empty or unknown name. */
+        static EnviMode fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (EnviMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
